The kids movie list crashes when it is opened without any extras, and when the category id is missing or blank it still asks the server for movies and ends up on an empty grid or a misleading no-connection message. A launch without a usable category should simply close the screen quietly, with no crash and no request for a category that does not exist.

In onCreate the category id is read with getIntent().getExtras().getString("catId") in a single chain. When the screen is started without extras, getExtras() returns null and onCreate throws before anything is shown. When extras exist but "catId" is absent, or holds an empty or whitespace-only string, catId passes straight into doGetMoviesList. The server then probably answers with an empty list, which gives a blank grid, or with an error, whose null body brings up the no-connection dialog. Because the device is online, dismissing that dialog leaves the user on an empty screen. Neither outcome says anything true about the real cause, which is a bad launch.

I want the id checked before any network work, and the screen closed when it is unusable. onBackPressed already reads the extras into a local Bundle and checks it for null, so I follow the same shape here: take the Bundle, read "catId" only when it is non-null, and call finish() and return when the id is null or blank after trimming. I do not fall back to some default category, because there is no sensible default and showing unrelated movies would be worse than closing. I also do not show a dialog: the only message string in use here is the no-connection text, and it would be wrong for this case.

Closing from onCreate has a lifecycle consequence. After finish() inside onCreate, Android skips onStart, onResume and onStop and goes directly to onDestroy. The player is only created in onResume, so mediaPlayer is still null at that point, and the unconditional this.mediaPlayer.release() in onDestroy would throw. That release therefore needs a null check. onStop does not need one, because it is not reached on this path, and on every normal path onResume has already created the player. I leave the existing release in onStop as it is.

Two examples. First, a launch with no extras. Today it throws at the getExtras() chain. With the check, catId is null, the activity finishes, and onDestroy skips the release because mediaPlayer is null. Second, catId set to " ". Today the request is sent with " " and the user sees an empty grid or the dialog. With the check, trim().isEmpty() is true and the screen closes without any request. A valid id such as "12", which the category screen passes when it starts this activity, goes through exactly as before, and the grid, dialog and music behave unchanged.

A test should start the activity three ways: with no extras, with an empty "catId", and with a real id. The first two should reach the finishing state without an exception and without a call to doGetMoviesList. The third should still issue the request with "kids" as the type. The comment that says the intent must carry the id is no longer accurate, so it needs rewording to describe the new behaviour.

@@ -83,9 +83,18 @@
 
         String token = prefs.getString("TOKEN", null);
 
-        // The launching intent must carry extras holding a "catId" string; getExtras() returns
-        // null when there are none.
-        String catId = getIntent().getExtras().getString("catId");
+        // The category id comes from the launching intent's "catId" extra. getExtras() returns
+        // null when there are none; without a non-blank id there is nothing to list, so the
+        // screen closes at once instead of requesting movies for a missing category.
+        Bundle extras = getIntent().getExtras();
+        String catId = extras != null ? extras.getString("catId") : null;
+
+        if (catId == null || catId.trim().isEmpty()) {
+
+            finish();
+            return;
+
+        }
 
         moviesGrid = findViewById(R.id.movies_kids_grid);
 
@@ -181,7 +190,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        this.mediaPlayer.release();
+        // Finishing from onCreate skips onResume, so no player exists yet.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+        }
     }
 
     @Override
